Text values in the parsed XML come back exactly as written, so `&amp;`, `&lt;` and similar references stay literal in the values callers read. Since a raw '<' always ends a text value, there is currently no way to put that character into a setting at all.

Text values should have the standard XML character references resolved: the five predefined entities plus decimal and hexadecimal numeric references.

In `parseTree`, a non-binary element collects every character up to the next '<' into `contents`. Tabs and line breaks are dropped along the way. If the element turns out to have no children, `tree.addValue(contents.trim())` stores that string unchanged. Nothing interprets '&' anywhere, so a settings value written as `Tom &amp; Jerry` arrives as the literal `Tom &amp; Jerry`. A literal '<' can never appear in a value, because the scanning loop treats it as the start of a tag. Standard XML escapes that problem with `&lt;`, but here that escape is useless because it is never turned back into '<'.

The fix belongs where a leaf's text becomes its value. I will add a private helper that resolves references and wrap the existing `contents.trim()` with it. Trimming happens first, so a value like `&#32;x` keeps its deliberate leading space. Handling entities in the character loop itself would tangle the already dense scanning code and interfere with the tab and newline filtering. Tags are left alone, and so is binary data: `readBinaryData` deals in raw bytes, and decoding there would corrupt them.

The helper returns the string untouched when it has no '&'. That makes the common case cheap and guarantees unchanged output for files that never used references. When it meets '&', it looks for the next ';'. If the name between them is `lt`, `gt`, `amp`, `quot` or `apos`, it substitutes the matching character. A name starting with `#` or `#x`/`#X` is parsed as a decimal or hexadecimal code point. It is accepted only if `Character.isValidCodePoint` agrees, and it is emitted through `Character.toChars` so characters beyond the 16-bit range are not truncated. Anything else is left exactly as written and scanning resumes one character after the '&'. That covers an unknown name, a malformed number, or a '&' with no later ';'. A stray ampersand in a hand-written settings file, such as `A & B`, therefore survives instead of failing the whole parse. That is a deliberate choice, since today such files load fine.

Some examples. `<a>Tom &amp; Jerry</a>` currently gives "Tom &amp; Jerry" and will give "Tom & Jerry". `<a>1 &lt; 2 &#x41;&#66;</a>` currently gives the raw text and will give "1 < 2 AB". `<a>A & B</a>` gives "A & B" both before and after. `<a>&amp;lt;</a>` gives "&lt;", because decoding is a single pass and does not re-read its own output. Values without '&', which is probably everything the existing colour and settings files hold, are identical.

Tests should pin down each predefined entity, decimal and hex references, a supplementary code point such as `&#x1F600;` producing a two-char string, unknown names and bare ampersands surviving verbatim, and the single-pass behaviour for `&amp;lt;`. Elements with children still drop their text as before, so references there need no handling. I also extend the comment above the leaf value so it describes the decoding.

@@ -109,9 +109,9 @@
 					children.add(parseTree(stream, endTag));
 				}
 				// Text is kept only when there are no child elements; text mixed with children is
-				// dropped.
+				// dropped. Character references in kept text are resolved after trimming.
 				if (children.size() == 0)
-					tree.addValue(contents.trim());
+					tree.addValue(decodeEntities(contents.trim()));
 				else 
 					tree.addValue(children);
 			}
@@ -215,6 +215,53 @@
 		return bytes;
 	}
 
+	/** Resolves the predefined XML entities (&lt; &gt; &amp; &quot; &apos;)
+	and decimal or hexadecimal numeric character references in text. Anything
+	that is not a recognised reference is kept exactly as written. */
+
+	private String decodeEntities(String text){
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (index < text.length()){
+			char c = text.charAt(index);
+			int semicolon = (c == '&') ? text.indexOf(';', index) : -1;
+			String replacement = null;
+			if (semicolon != -1){
+				String name = text.substring(index + 1, semicolon);
+				if (name.equals("lt")) replacement = "<";
+				else if (name.equals("gt")) replacement = ">";
+				else if (name.equals("amp")) replacement = "&";
+				else if (name.equals("quot")) replacement = "\"";
+				else if (name.equals("apos")) replacement = "'";
+				else if (name.startsWith("#")){
+					try{
+						int code;
+						if (name.startsWith("#x") || name.startsWith("#X"))
+							code = Integer.parseInt(name.substring(2), 16);
+						else
+							code = Integer.parseInt(name.substring(1));
+						if (Character.isValidCodePoint(code))
+							replacement = new String(Character.toChars(code));
+					}
+					catch (NumberFormatException e){
+						// Malformed numbers are left as written.
+					}
+				}
+			}
+			if (replacement == null){
+				result.append(c);
+				index++;
+			}
+			else{
+				result.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
 	/** Throws an XMLParserException and a string saying that the XML is not
 	properly formatted. This method is usually called when the end of the
 	XML data is reached prematurely. */
